The drawer helpers for the start jobs only reach a row that already shows, or one that comes into sight at the very top or very bottom of the drawer's list. A row between those two ends is never found, so the tap waits in vain although a user could simply scroll to it.

Tapping should work for every row, wherever it sits, including one whose title appears a little late. Jobs should also be able to wait for a row without tapping it, ask whether the drawer is open, and read all row titles from top to bottom, so that the drawer's contents can be checked.

The weak spot is `clickDrawerItem`. It loops over `listOf(0, list.adapter!!.itemCount - 1)`, so the only positions it ever scrolls to are the first and the last. After that it hands over to `clickText`, which waits for the title inside the list but never scrolls. A RecyclerView only holds views for the rows around its current position, so a title between the two ends may have no view at all while `clickText` is waiting.

Take a drawer with ten rows of which four fit at once, and a title at position 5. The present loop scrolls to 0, where rows 0 to 3 show, then to 9, where rows 6 to 9 show. Position 5 is in neither window, so `findText` answers null both times. The list then stays at the bottom, and the wait in `clickText` can only run out.

The present callers do not run into this as far as I know: jobs tap titles such as "Hints: on" and "Help center", and those are probably near an end or on screen. The limit depends on the window height and on the number of rows, though, so a longer menu or a smaller screen configuration turns a working job into a timeout that says nothing about scrolling.

I keep the first two stops exactly as they are and append the positions in between: `listOf(0, last) + (1 until last)`. A plain walk from 0 to the end is simpler to read, but a title in the last row then costs a `settle` for every row on the way. `settle` moves the main looper's time forward, so timed things such as messages could expire in the meantime. With the ends first, a title that is found today is found after the same scrolls as today. In the ten-row example the walk goes 0, 9, 1, 2 and so on, and the title has a view by the time position 5 has been scrolled to, so the next check succeeds.

The other question is a row that arrives late, because its title changes or the adapter fills after the drawer opens. Today the list rests at the last position while `clickText` waits, so a late title at the bottom is still caught. If I walked the middle once and then waited, the list would rest one row short of the bottom, and that case could get worse. I therefore repeat the whole walk inside `app.waitUntil`, and take the list and its item count afresh on every try. A late title is then found at any position, and `openDrawer` already calls `settle` inside `waitUntil` in the same way.

That repeated walk is useful on its own. A job that flips a setting in the drawer wants to see the new title without tapping it again, and `waitForText` only looks at what the window shows at that moment. So the wait becomes `waitForDrawerItem`, and `clickDrawerItem` is that wait followed by the same `clickText` call on the list. The walk itself, `showDrawerItem`, stays private and answers whether the title is in sight.

For reading the contents I add `drawerTitles`. It scrolls to each position in turn, takes the view holder for that position and keeps the first text in the row that is not blank. Collecting whatever texts show after each scroll would be shorter, but neighbouring windows overlap, and removing duplicates would also merge two rows that really carry the same title. Going by adapter position gives one entry per row, in order, and lets a test notice a doubled row.

Two cases need a decision there. A row without any text, such as a divider, is left out, since it has no title to report. A position that has no view holder after scrolling is different: leaving it out silently would make the result look complete when it is not, so `checkNotNull` fails and names the position. When the reading is done, the list goes back to the top, so the next step starts from a known place.

A closed drawer would also give a misleading answer, because its rows probably count as not shown and every one would be skipped. `drawerTitles` therefore checks first that the drawer is open. The test for that already sits inline in `openDrawer`; I move it into `drawerOpen` and use it in both places. It is worth having as a public helper too, since a job may want to assert that the drawer has closed after a tap.

Reading a row's texts needs the same descent that `findText` makes: skip what is not shown, stop at a TextView, and go through the children of a ViewGroup in order. Rather than write that recursion twice, I let `shownTextViews` yield the text views as a lazy sequence and express `findText` as the first one whose text matches. The order is unchanged, and the search still ends at the first match, so `clickText` gets the same view as before.

Small lists come out right as well. With one row, `last` is 0, the range `1 until 0` is empty and the stops are 0 and 0, as they are now. With no rows, `last` is -1, the range is again empty and the stops are the present 0 and -1; the difference is that the next try sees rows that have been added since. A title that never appears still ends in a failed wait, only after more scrolling.

A test should pin down a tap on a middle row in a window too short to show the whole list, because that is the case that fails today. A second one should compare `drawerTitles` with the expected menu in order, and then tap a row to show that the reading leaves the drawer usable. A third could tap "Hints: on" and wait for the title that replaces it. The signature of `clickDrawerItem` stays the same, so the existing jobs need no change.

@@ -29,7 +29,8 @@
 /**
  * Shared steps of the start and account jobs: players made through the stand-in's HTTP API with the
  * app's request classes, and the few user gestures AppDriver does not have (tapping a shown text,
- * letting the drawer slide, reading a link page).
+ * letting the drawer slide, scrolling through the drawer's rows to tap or read them, reading a
+ * link page).
  */
 object StartJobs {
     private val gson = Gson()
@@ -113,10 +114,20 @@
         app.idle()
     }
 
+    /** Scrolls [list] until the row at [position] is in sight and laid out. */
+    private fun scrollTo(app: AppDriver, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        settle(app)
+    }
+
+    /** Whether the drawer has slid fully open. */
+    fun drawerOpen(app: AppDriver): Boolean =
+        app.view<DrawerLayout>(R.id.am_dl_drawer).isDrawerOpen(app.view<View>(R.id.am_vn_content))
+
     /** Taps the hand list's menu button and waits for the drawer to slide open. */
     fun openDrawer(app: AppDriver) {
         app.click(R.id.vabgl_bt_menu)
-        app.waitUntil { settle(app); app.view<DrawerLayout>(R.id.am_dl_drawer).isDrawerOpen(app.view<View>(R.id.am_vn_content)) }
+        app.waitUntil { settle(app); drawerOpen(app) }
     }
 
     /** Presses back, letting the drawer close on the way, until the hand list shows again. */
@@ -129,15 +140,24 @@
         app.waitUntil { handListShown(app) }
     }
 
-    /** Taps a row of the drawer's list, scrolling the list to it first as a user does. */
+    /** Taps a row of the drawer's list, wherever it sits, scrolling the list to it first as a user does. */
     fun clickDrawerItem(app: AppDriver, title: String) {
+        waitForDrawerItem(app, title)
+        clickText(app, title, app.view<RecyclerView>(R.id.vn_rv_list_items))
+    }
+
+    /**
+     * Scrolls the drawer's list until the row [title] is in sight; answers whether it was found. The two
+     * ends are tried first, as most rows show at one of them, and then every row in between.
+     */
+    private fun showDrawerItem(app: AppDriver, title: String): Boolean {
         val list = app.view<RecyclerView>(R.id.vn_rv_list_items)
-        for (position in listOf(0, list.adapter!!.itemCount - 1)) {
-            if (findText(list, title) != null) break
-            list.scrollToPosition(position)
-            settle(app)
-        }
-        clickText(app, title, list)
+        val last = list.adapter!!.itemCount - 1
+        for (position in listOf(0, last) + (1 until last)) {
+            if (findText(list, title) != null) return true
+            scrollTo(app, list, position)
+        }
+        return findText(list, title) != null
     }
 
     /** Waits, letting time pass, until the window shows [text] (a message in the top snackbar, say). */
@@ -154,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         !app.texts().contains(text)
     }
+
+    /**
+     * Waits until the drawer's list has a row [title] and leaves that row in sight, without tapping it.
+     * Unlike [waitForText] it also finds a row that has to be scrolled to.
+     */
+    fun waitForDrawerItem(app: AppDriver, title: String) = app.waitUntil { showDrawerItem(app, title) }
 
     /** Taps the text [text] (on the window or in [root]) once it shows, as a user taps a row: the text or the first clickable view around it. */
     fun clickText(app: AppDriver, text: String, root: View = app.activity.window.decorView) {
@@ -165,11 +191,14 @@
         app.idle()
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text?.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun findText(view: View, text: String): View? = shownTextViews(view).firstOrNull { it.text?.toString() == text }
+
+    /** The text views that show in [view] (itself included), in the order of the layout. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The dialog fragment that shows now, looked for in every fragment manager of the activity. */
@@ -179,6 +208,22 @@
         (f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true } ?: dialogIn(f.childFragmentManager)
     }.firstOrNull()
 
+    /**
+     * The titles of the open drawer's rows from top to bottom, read by scrolling the whole list through; the
+     * list ends at its top. A row's title is its first text that is not blank; a row without text is left out.
+     */
+    fun drawerTitles(app: AppDriver): List<String> {
+        check(drawerOpen(app)) { "the drawer is not open" }
+        val list = app.view<RecyclerView>(R.id.vn_rv_list_items)
+        val titles = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            scrollTo(app, list, position)
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "drawer row $position has no view" }
+            shownTextViews(row.itemView).map { it.text.toString() }.firstOrNull { it.isNotBlank() }
+        }
+        scrollTo(app, list, 0)
+        return titles
+    }
+
     /** A link page as the user gets it: its toolbar title, the address its web view loaded and that load's headers. */
     data class Page(val title: String, val url: String?, val headers: Map<String, String>?)
 
